The live video screen forgets what the viewer was doing whenever the system rebuilds it, for example after a rotation. The video loads again from the beginning, the player is no longer in fullscreen, and a chat panel that was open is closed. Since the fullscreen button itself forces an orientation change, using it can cost viewers their place. The screen should come back at the last playback position, in fullscreen if it was, with chat rejoined and showing if it was open. Back pressed in fullscreen should return to the normal view before it leaves the screen.

The screen keeps its working state only in live objects. When the player is ready, onReady calls loadVideo with a literal 0f, so every new instance of the activity starts the video from the top. The chat state is the visibility of chatContainer, and the fullscreen state sits inside the player view. None of that is written to the saved instance bundle by this class, so a rebuilt activity has nothing to start from except the intent extras, which carry only the video id and the title.

What makes this more than a corner case is the fullscreen button. In portrait it calls enterFullScreen and then setRequestedOrientation with landscape. An orientation change rebuilds an activity by default, so the new player view can appear in landscape at its normal size with the video back at zero. Whether the manifest makes this activity handle orientation changes itself still has to be checked. Even if it does, the system can reclaim a backgrounded process and rebuild the screen later, with the same loss.

Take a viewer 754.2 seconds into a video who taps fullscreen, and suppose the activity is rebuilt. Under the present lines the new instance calls loadVideo(videoId, 0f) and the viewer must find the place again. With the change, onCurrentSecond has stored 754.2 in currentSecond, onSaveInstanceState writes it, onCreate reads it back, and onReady calls loadVideo with 754.2. A first launch has a null bundle, so currentSecond stays at its initial zero and the video starts where it starts today.

The position has to come from the player's own reports. The listener already extends AbstractYouTubePlayerListener, which offers onCurrentSecond, so I can record the time there without a timer or a second listener. I ignore values that are not above zero. A player that is still loading probably reports 0 for a moment, and a second rotation in that window would otherwise overwrite 754.2 with 0. Skipping a true zero costs nothing, because playback passes it almost at once.

For fullscreen there is already a boolean field named fullscreen, initialised to false, and the button's handler never touches it. I give it a meaning: enterFullscreen sets it and exitFullscreen clears it, each beside the player call and the orientation request that the button makes now. The flag is set before the orientation is requested, so whatever rebuild follows saves the right value. On restore I call the same enterFullscreen, which asks for landscape again; that should be harmless when the request is already in force.

I leave the button's decision on the current orientation, as its comment describes. Switching it to the flag is tempting now that the flag is reliable, but it would alter what a tap does when the viewer has simply turned the phone to landscape: today that tap forces portrait, while a flag test would enter fullscreen. That may be a better rule, but it is a separate question from keeping state, and the handler is easier to trust if only its two bodies move into methods.

Back needs the flag as well. A viewer in fullscreen expects Back to undo fullscreen, yet these lines give it no such meaning, so it takes its default course and normally leaves the screen. I override onBackPressed: if fullscreen is true it calls exitFullscreen, otherwise it defers to super. It also helps on devices that do not honour the landscape request. There the orientation stays portrait, so the button keeps choosing to enter fullscreen, and Back becomes a way out.

An alternative for all of this would be to declare in the manifest that the activity handles orientation changes, so that no rebuild happens. That covers rotation only; a process reclaimed in the background still loses everything, as do other configuration changes. Saving a float and two booleans covers every rebuild that carries a saved bundle, and it sits quietly beside such a manifest entry if one exists. It also keeps the behaviour in the class that owns it.

Chat is the delicate part, because restoring it means more than making the container visible. The present handler joins the channel, sets the button text to Close and shows the container, and only when liveChatFragment is not null. I move those steps into openChat and the opposite ones into closeChat, with the same null check and the same texts, and have each update chatOpen. A restored panel then goes through exactly the path a tap uses, so the button and the container cannot disagree.

Timing matters there. The restore block runs early in onCreate, before isAvailabeForChat has created the fragment, so calling openChat directly would find null and do nothing. I post it on chatContainer instead. A runnable posted to a view that is not yet attached waits for attachment, which comes after the activity has started, and by then the fragment transaction should have been carried out. The join therefore happens under about the same conditions as a viewer's tap.

For example, a viewer has chat open and turns the phone. Today the rebuilt screen has the container hidden and waits for a tap, as the comment on isAvailabeForChat says. With the change, chatOpen comes back true, the posted call runs, joinChannel is called on the new fragment, the button reads Close and the container is visible. If the viewer had closed chat first, chatOpen is false, nothing is posted and the panel stays hidden. A second rebuild before the posted call runs is also safe, since chatOpen is already true and is saved again.

Two things about the chat fragment remain to be checked. The old instance should leave its channel when it is destroyed, or a rebuild could briefly count the viewer twice; the same question already arises when someone leaves the screen with chat open. The fragment class probably also has a constructor the framework can use when it recreates fragments itself. Neither calls for different code in this activity, but both belong in a check on a device.

Some limits are deliberate. The restored video starts playing even if it was paused, because onReady still uses loadVideo, just as a rebuild does today. A video that had finished reloads near its end. For a broadcast that is still running, how the player treats a start time deserves a look on a device. HomeLiveClassAdapter starts this activity through a plain intent, and that launch needs nothing new: the extras are read as before and the added state keys live only in the saved bundle.

A test should recreate the activity through its scenario API. It should pin down that a recorded second survives recreation, that a report of 0 does not replace it, and that an open panel returns visible with the button reading Close while a closed one stays hidden. It should also check that Back in fullscreen clears the flag without finishing the activity, that a second Back does finish it, and that a fresh launch still begins at zero with chat hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video whose id and title come from the launching intent. A button switches
  * fullscreen and forces the screen orientation, and an optional live chat panel sits below. The
- * player view follows the activity lifecycle and loads the video once it is ready.
+ * player view follows the activity lifecycle and loads the video once it is ready. The playback
+ * position, fullscreen and an open chat panel are saved and come back when the activity is
+ * recreated. Back leaves fullscreen before it leaves the screen.
  * isAvailabeForChat runs last in onCreate: when a videoId is present it creates and attaches a
  * LiveChatFragment and shows the join button, otherwise it hides that button. The join button then
  * toggles between joining and leaving the chat channel. The LiveChatListener callbacks either log
@@ -31,6 +33,11 @@
     String videoId;
     LiveChatFragment liveChatFragment;
     boolean fullscreen=false;
+    private static final String STATE_SECOND="state_second";
+    private static final String STATE_FULLSCREEN="state_fullscreen";
+    private static final String STATE_CHAT_OPEN="state_chat_open";
+    private float currentSecond=0f;
+    private boolean chatOpen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
         videoId=getIntent().getStringExtra("videoId");
         String title=getIntent().getStringExtra("title");
 
+        if(savedInstanceState!=null)  {
+            currentSecond=savedInstanceState.getFloat(STATE_SECOND);
+            chatOpen=savedInstanceState.getBoolean(STATE_CHAT_OPEN);
+            if(savedInstanceState.getBoolean(STATE_FULLSCREEN))  {
+                enterFullscreen();
+            }
+            if(chatOpen)  {
+                // The posted call waits until the view is attached. By then onCreate has finished
+                // and the chat fragment is in place, as it is when the user taps the button.
+                binding.chatContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChat();
+                    }
+                });
+            }
+        }
+
         // Registering the player view as an observer lets it react to the activity's lifecycle
         // events.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -49,8 +74,17 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // videoId is read when the player becomes ready, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId,0f);
+                // videoId is read when the player becomes ready. Playback starts at 0 seconds, or
+                // at the saved position after the activity was recreated.
+                youTubePlayer.loadVideo(videoId,currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // A 0 reported while the video is loading must not replace a restored position.
+                if(second>0f)  {
+                    currentSecond=second;
+                }
             }
         });
 
@@ -63,11 +97,9 @@
                 // enters fullscreen and forces landscape; any other orientation exits fullscreen
                 // and forces portrait.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.youtubePlayerView.enterFullScreen();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullscreen();
                 } else {
-                    binding.youtubePlayerView.exitFullScreen();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullscreen();
                 }
             }
         });
@@ -88,28 +120,68 @@
                 // and hide it; hidden means join and show it. Without a fragment the tap does
                 // nothing.
                 if (binding.chatContainer.getVisibility()==View.VISIBLE)  {
-                    if(liveChatFragment!=null)  {
-                        liveChatFragment.leaveChannel();
-                        binding.btnJoinChat.setText("Live Chat");
-                        binding.chatContainer.setVisibility(View.GONE);
-                    }
+                    closeChat();
                 }else   {
-                    if(liveChatFragment!=null)  {
-                        liveChatFragment.joinChannel();
-                        binding.btnJoinChat.setText("Close");
-                        binding.chatContainer.setVisibility(View.VISIBLE);
-                    }
+                    openChat();
                 }
 
             }
         });
 
         isAvailabeForChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND,currentSecond);
+        outState.putBoolean(STATE_FULLSCREEN,fullscreen);
+        outState.putBoolean(STATE_CHAT_OPEN,chatOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(fullscreen)  {
+            exitFullscreen();
+        }else   {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen()  {
+        // The flag is set first, because the orientation request can recreate the activity.
+        fullscreen=true;
+        binding.youtubePlayerView.enterFullScreen();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullscreen()  {
+        fullscreen=false;
+        binding.youtubePlayerView.exitFullScreen();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void openChat()  {
+        if(liveChatFragment!=null)  {
+            liveChatFragment.joinChannel();
+            binding.btnJoinChat.setText("Close");
+            binding.chatContainer.setVisibility(View.VISIBLE);
+            chatOpen=true;
+        }
+    }
+
+    private void closeChat()  {
+        if(liveChatFragment!=null)  {
+            liveChatFragment.leaveChannel();
+            binding.btnJoinChat.setText("Live Chat");
+            binding.chatContainer.setVisibility(View.GONE);
+            chatOpen=false;
+        }
     }
 
     /**
      * When videoId is present, it creates the chat fragment, attaches it, shows the join button
-     * and keeps the container hidden until the user taps. When absent, it hides the button. It
+     * and keeps the container hidden until openChat runs. When absent, it hides the button. It
      * returns false only if an exception is thrown during this setup, true otherwise.
      */
     private boolean isAvailabeForChat() {
